Removing several shop rules at once currently means building the id string by hand: the removal call only accepts one `ids` string, which is handed on untouched to the proxy or the backing API. Every caller that holds ids as a list has to join them itself. That invites inconsistent separators, stray nulls, duplicates and empty removal requests.

The proxy should also accept a collection of ids, under the name `removeShopRules`. It should build the string consistently and go through the same proxy-first, API-fallback path. It should refuse a request that contains no usable id.

Today `removeShopRule(Long instanceId, String ids)` asks `proxy()` first and keeps that result only when both the proxy and its answer are non-null. Otherwise it calls `api().removeShopRule(ids, instanceId)`, swapping the argument order. The comment says `ids` is passed on as one string without parsing. So the whole burden of producing that string falls on callers. The parameter name and the batch nature of the call suggest the backing API probably expects a comma-separated list of ids.

The gap is narrow but real. Code that removes rules almost always holds the ids as a `List<Long>` or a `Set<Long>`, taken from a query or from a selection. Each such caller must join them itself. Nothing stops one caller using commas and another semicolons, leaving a `null` in as the text "null", or sending an empty string that asks the service to remove nothing. The proxy is the natural place to do this once, because it is already the single entry point for shop rule operations.

I will add a public method `removeShopRules(Long instanceId, Collection<Long> ids)` on the implementation. I deliberately do not overload the existing name. A second `removeShopRule` taking a `Collection<Long>` would make any call with a literal `null` second argument ambiguous for code holding the concrete type. The configuration constructs this class directly, so such code may exist. A distinct name keeps every current call compiling exactly as before.

The new method does not repeat the proxy/fallback logic. It turns the collection into a string and then calls the existing `removeShopRule(instanceId, joined)`. That keeps one copy of the argument swap, so the two paths cannot drift apart. The new path asks `proxy()` first and falls back to `api().removeShopRule(joined, instanceId)` under the same null rules. I considered joining directly inside the lambdas, but that would duplicate the reorder and the `Optional` chain for no gain.

Joining is done by a private static helper, `joinIds`. It streams the collection, drops null elements with `Objects::nonNull` and removes repeats with `distinct()`. It maps each id through `String::valueOf` and joins with a `private static final String ID_SEPARATOR = ","`. Naming the separator as a constant documents the assumed format in one place. The existing string method stays exactly as it is, so callers who already build their own string are unaffected.

For empty input I need a rule, and throwing seems the honest one. I cannot build a `RestResponse` here without relying on constructors this class does not already use. Sending an empty `ids` string downstream would produce whatever the service makes of it. So a `null` collection throws `IllegalArgumentException` with "ids must not be null". A collection that is empty, or holds only nulls, throws with "ids must contain at least one non-null id". This is part of the new method's contract, not a change to the old one: the string method still passes anything through unchanged.

Order matters only for readability of the produced string, but it should be predictable. `distinct()` on an ordered stream keeps the first occurrence, so a `List` keeps its order. A `HashSet` gives whatever order it iterates in. That is harmless, because removal is a set operation on the server side, probably.

Two examples show the outcome. With `removeShopRules(7L, Arrays.asList(3L, 1L, 3L, null))`, the helper yields "3,1". The call becomes `removeShopRule(7L, "3,1")`, and with no proxy that reaches `api().removeShopRule("3,1", 7L)`. Today that same caller would have to produce "3,1" themselves. A naive `toString()` of the list would instead give "[3, 1, 3, null]", which is exactly the kind of malformed value this prevents. With `removeShopRules(7L, Collections.emptyList())`, nothing reaches the proxy or the API, and an `IllegalArgumentException` is thrown.

Other supporting changes: imports for `Collection`, `Objects` and `Collectors` alongside the existing `Optional` import. There is also a note in the comment inside `removeShopRule` pointing to the collection variant. That comment's existing statement, that `ids` is not parsed, stays true, since the string method still does no parsing. The new method is not on `IShopRuleApiProxy`. Callers that hold only the interface type will not see it until the interface grows a matching declaration, which is a separate step outside this class. Nothing about the wire format changes: the API still receives one string and an instance id.

A test should pin down several things. Duplicates and nulls collapse as in the first example. A single id gives no separator, so `[5]` gives "5". Null and empty collections throw before `proxy()` or `api()` is touched. With a mocked proxy returning `null`, the API receives the joined string first and the instance id second. With a proxy returning a non-null response, that response is returned and the API is never called.

@@ -18,7 +18,10 @@
 import com.ralrorix.dg.base.center.finance.proxy.entity.IShopRuleApiProxy;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -28,6 +31,11 @@
 public class ShopRuleApiProxyImpl extends AbstractApiProxyImpl<IShopRuleApi, IShopRuleApiProxy> implements IShopRuleApiProxy {
     @Resource
     private IShopRuleApi api;
+
+    /**
+     * 批量删除时拼接主键所用的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public IShopRuleApi api() {
@@ -59,8 +67,25 @@
     @Override
     public RestResponse<Void> removeShopRule(Long instanceId, String ids) {
         // The order swaps here too: the proxy gets (instanceId, ids) and the API gets (ids,
-        // instanceId). ids is passed on as one string without parsing.
+        // instanceId). ids is passed on as one string without parsing. Callers holding the ids
+        // as a collection can use removeShopRules, which builds this string for them.
         return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.removeShopRule(instanceId, ids))).orElseGet( () -> api().removeShopRule(ids, instanceId));
+    }
+
+    /**
+     * Removes the shop rules whose ids are in the given collection. The ids are joined with
+     * ID_SEPARATOR into the single string that removeShopRule(Long, String) expects, and the call
+     * then goes through that method, so it follows the same proxy-first, API-fallback path and
+     * the same argument reordering. Null elements and repeated ids are dropped, keeping the
+     * order of first occurrence; for example [3, 1, 3, null] becomes "3,1".
+     *
+     * @param instanceId the instance the rules belong to
+     * @param ids the ids of the rules to remove
+     * @return the response of the proxy or of the backing API
+     * @throws IllegalArgumentException if ids is null or holds no non-null id
+     */
+    public RestResponse<Void> removeShopRules(Long instanceId, Collection<Long> ids) {
+        return removeShopRule(instanceId, joinIds(ids));
     }
 
     @Override
@@ -94,4 +119,26 @@
     public RestResponse<Long> insert(ShopRuleDto reqDto ){
         return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.insert(reqDto ))).orElseGet( () -> api().insert(reqDto ));
     }
+
+    /**
+     * Joins the non-null, distinct ids with ID_SEPARATOR, keeping the order of first occurrence.
+     *
+     * @param ids the ids to join
+     * @return the joined ids, never empty
+     * @throws IllegalArgumentException if ids is null or holds no non-null id
+     */
+    private static String joinIds(Collection<Long> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        String joined = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(ID_SEPARATOR));
+        if (joined.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one non-null id");
+        }
+        return joined;
+    }
 }
